The notice dialog lets its confirm button be tapped the moment it appears, so an important message such as a maintenance notice or a warning can be dismissed by reflex before anyone has read it. Let a caller ask for the confirm button to stay locked for a given number of seconds after the dialog opens. While it is locked, the button should look disabled and show the seconds remaining beside its label. When the time is up, the normal label returns and the button works. Dialogs that do not ask for this must behave exactly as they do today.

convertView sets tv_confirm to alpha 1f and isEnabled to true, applies confirmText if there is one, and then attaches the click handler. The button is therefore live as soon as the view is bound, and no field lets a caller hold it back. For a routine reminder that is fine, but the splash screen also uses this dialog for a maintenance notice and for a request to turn off USB debugging, and there a stray tap loses the message.

A caller could try to approximate a delay from outside by ignoring early calls to its confirm listener. That fails with the default settings, because the click handler belongs to the dialog and an early tap would still close it. The user would also get no hint about why nothing happens. The wait has to live where the button is bound, so I add one chained setter, setConfirmDelay, which takes whole seconds, and a default of 0 that means no wait.

For the timing I use CountDownTimer from the platform. It delivers ticks on the main looper when it is created on the main thread, which is where convertView should be running, so the callbacks can touch the TextView directly. A chain of postDelayed calls would do the same job, but I would have to track the remaining time and the pending Runnable myself. The countdown starts after confirmText has been applied, because it reads the current text of the button as the label to decorate and later restore. That way it also works for a caller who never sets a label and relies on whatever the layout provides.

The number shown needs care. The first tick arrives slightly after start, so for a 5 second delay millisUntilFinished is something like 4998. Plain integer division by 1000 gives 4, and the last partial second would read 0 while the button is still locked. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4998 and 1 for 988, which is what a reader expects from a countdown.

Take a dialog with the label "确定". Today the button reads "确定" and is enabled from the first moment, and with no delay set it still does, because the countdown only starts when confirmDelaySeconds is greater than 0. With setConfirmDelay(5) the button drops to alpha 0.5f and is disabled, its text runs from "确定 (5)" down to "确定 (1)", and then onFinish puts back "确定", alpha 1f and the enabled state. A negative value behaves like 0, so the setter needs no check of its own.

The timer must not outlive the dialog. dismiss and onDetach already clear confirmListener, so both also cancel the timer and drop the reference, through one small helper. Cancelling in onDetach matters because the dialog can probably be closed by the system without going through dismiss. The same helper runs before a new countdown starts, so if convertView runs again on the same instance, two timers never compete and the wait begins again on the newly bound button.

The delay locks only the confirm button. Whether the back key or a tap outside closes the dialog is probably decided by the base class settings, and I leave that alone; the comment on the setter says so, because a caller who wants the message to be unavoidable has to handle that as well. With setDismissOnConfirm(false), the wait applies once when the dialog opens and does not restart after each tap.

A test should check that the button is enabled straight away when no delay is set, that it is disabled with a delay of 3 and enabled with its plain label after the main looper has advanced past 3 seconds, and that dismissing midway stops further text changes. It should assert isEnabled or send real touch events, since performClick calls the listener even on a disabled view.

@@ -1,11 +1,13 @@
 /*
- * Single-button notice dialog. Callers chain setters for the title, body, label, scrolling and
- * whether confirm closes the dialog, then show it. convertView reads those fields once the view is
- * bound, lays out the text and wires only tv_confirm. dismiss and onDetach clear the confirm
- * callback.
+ * Single-button notice dialog. Callers chain setters for the title, body, label, scrolling,
+ * whether confirm closes the dialog and how long confirm stays locked, then show it. convertView
+ * reads those fields once the view is bound, lays out the text, wires only tv_confirm and starts
+ * the countdown if one is set. dismiss and onDetach clear the confirm callback and stop the
+ * countdown.
  */
 package com.pelrovio.miaoshua.ui.dialog
 
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,8 @@
     private var confirmListener: (() -> Unit)? = null
     private var dismissOnConfirm = true
     private var showCancel = true
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
 
 
     override fun getLayoutId(): Int = R.layout.dialog_confirm
@@ -67,6 +71,8 @@
             isEnabled = true
         }
         confirmText?.let { holder.setText(R.id.tv_confirm, it) }
+        // Started after the label is set, because the countdown decorates and restores that label.
+        if (confirmDelaySeconds > 0) startConfirmCountdown(confirmTv)
 
         // Only tv_confirm gets a click handler in this dialog.
         holder.setOnClickListener(R.id.tv_confirm) {
@@ -77,7 +83,33 @@
         }
     }
 
+    private fun startConfirmCountdown(confirmTv: TextView) {
+        stopConfirmCountdown()
+        val label = confirmTv.text
+        confirmTv.alpha = 0.5f
+        confirmTv.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the count starts at the full delay and never shows 0 while locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmTv.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmTv.text = label
+                confirmTv.alpha = 1f
+                confirmTv.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
     override fun dismiss() {
+        stopConfirmCountdown()
         confirmListener = null
         // Uses dismissAllowingStateLoss, so closing after the host saved its state does not throw.
         super.dismissAllowingStateLoss()
@@ -85,6 +117,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        stopConfirmCountdown()
         confirmListener = null
     }
 
@@ -113,6 +146,15 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button locked for this many seconds after the dialog opens. 0 or less means
+     * no wait. Only the button is locked, other ways of closing the dialog are not affected.
+     */
+    fun setConfirmDelay(seconds: Int): ConfirmDialog {
+        this.confirmDelaySeconds = seconds
+        return this
+    }
+
     fun setShowCancel(showCancel: Boolean): ConfirmDialog {
         this.showCancel = showCancel
         return this
